The detail screen has a five-step progress chart (added, read, reply, completed, evaluated), but it always sits on the first step. It stays there for a suggestion that has been read, answered, completed or even evaluated. So the chart says nothing true about the suggestion, and it contradicts the status label and evaluation shown just below it. The chart should show the furthest step the loaded suggestion has reached. It should also move forward when the detail reloads after the user adds an answer or an evaluation.

Today `setupView` gives the flow chart its five labels, sets the circle count to 5 and calls `setNowCircle(0)`. The comment there says plainly that `bindDetail` never changes it afterwards. `bindDetail` runs after every successful load, including the reloads that `onActivityResult` triggers after an answer or an evaluation. It updates the answer list, the evaluation block, the evaluate button, the status label and the photos, but never the chart. Every suggestion therefore shows "added" as its current step, whatever state it is in.

The data needed to place the chart is already in `SuggestionDetailVO` and already used by `bindDetail`. `score` decides whether the evaluation block shows. `processStatus` 6 is commented as evaluated and hides the evaluate button. `status` drives the label: 1 is pending (not yet read), 2 is read, 4 is the done label, and 5 to 10 are later states such as accepted, rejected, awaiting confirmation and scheduled. `answerRecords` holds the replies. I can map these onto the chart's steps without inventing any new codes.

I want the furthest step reached, so I check from the top down. An evaluation wins: either a non-empty `score` or `processStatus == 6`. I accept both, because the evaluation block keys on `score` and the evaluate button keys on `processStatus`, and the chart should agree with whichever of them signals an evaluation. Next, status 4 counts as completed. Then any answer record counts as replied. Then status 2, or any labelled status from 5 to 10, counts as read. Everything else, including status 1 and unknown codes that the label switch hides, stays on added. I put this in a small private method that returns a step index. Named constants for the five indices keep the method readable and tie each number to the label order in `setupView`.

Another option would be a switch on `status` alone, next to the label switch. But `status` says nothing about replies or evaluations. A suggestion with answer records but status 2 would stop at "read", and an evaluated one with status 9 would show "read" too. Looking at several fields is what makes the step follow what the screen actually shows.

The call goes into `bindDetail` right after the answer list gets its data, so every load, including reloads, sets the chart. `bindDetail` is meant to run repeatedly on the same views, so the step is assigned outright and never built up. I also call `invalidate()` on the chart. `setNowCircle` probably redraws by itself, but the standard `View` call is harmless and makes sure a reload shows the new step right away. The `setupView` comment becomes false, so I reword it, and I replace the literal 0 there with the "added" constant. Before the first load finishes, the chart still starts on the first step.

Two examples. A suggestion with status 2, no answer records and an empty score shows step 0 today. After the change it shows step 1, "read". A suggestion with status 4, one answer record and score "4" shows step 0 today. After the change it shows step 4, "evaluated", because the score wins over the completed status and the reply. A suggestion with status 1 but with an answer record lands on step 2: a reply implies progress even if the read mark lags.

On edge cases: `answerRecords` may be null, and `CollectionUtil.isEmpty` already handles null in the existing empty-list check, so I use the same call. `TextUtils.isEmpty` covers a null or empty score just as the evaluation block does. Status 7 or 10 (rejected), with no answer records and no score, only reaches "read". That seems right, since a rejection is not a completion, and the label already says rejected. Nothing here touches the request parameters, the EventBus post or the intents, so callers see no difference beyond the chart.

A test should pin down the step-picking logic. Status 1 with no answers and no score gives step 0. Status 2 gives 1. Any answer record with a lower status gives 2. Status 4 without a score gives 3. A non-empty score, or processStatus 6, gives 4 whatever the status. A reload with new data should overwrite the step, not keep the old one.

@@ -54,6 +54,15 @@
     private AnswerRecordListView answerList;
     private long suggestionId;
 
+    /**
+     * Step indices of the flow chart, in the order of the labels given in setupView.
+     */
+    private static final int FLOW_STEP_ADDED = 0;
+    private static final int FLOW_STEP_READ = 1;
+    private static final int FLOW_STEP_REPLY = 2;
+    private static final int FLOW_STEP_COMPLETED = 3;
+    private static final int FLOW_STEP_EVALUATED = 4;
+
 
     /**
      * The thumbnails drawable is shown while loading, for an empty URI and on failure. Images are
@@ -98,15 +107,15 @@
         // sent.
         readSuggestionId();
 
-        // The flow chart gets five labelled steps with the current step set to 0, and bindDetail
-        // never changes it afterwards.
+        // The flow chart gets five labelled steps and starts on the first one. bindDetail moves it
+        // to the step the loaded suggestion has reached.
         flowChart.setText(new String[]{
 
                 getString(R.string.pf_status_added), getString(R.string.pf_status_read),
                 getString(R.string.pf_status_reply), getString(R.string.pf_status_completed),
                 getString(R.string.pf_status_evaluated)});
         flowChart.setCircleSum(5);
-        flowChart.setNowCircle(0);
+        flowChart.setNowCircle(FLOW_STEP_ADDED);
 
         loadDetail();
     }
@@ -151,6 +160,11 @@
             }
         }
         answerList.setData(answerRecordsBeans);
+
+        // The flow chart follows the loaded detail, so a reload after an answer or evaluation
+        // moves it forward.
+        flowChart.setNowCircle(resolveFlowStep(data));
+        flowChart.invalidate();
 
         String star = data.score;
         // The evaluation block shows only when score is non-empty. For example, a score of "4" is
@@ -294,6 +308,27 @@
     }
 
     /**
+     * Picks the furthest flow chart step the detail has reached. An evaluation (a non-empty score
+     * or processStatus 6) wins over everything, then status 4 counts as completed, any answer
+     * record as replied, and status 2 or 5 to 10 as read. Anything else stays on added.
+     */
+    private int resolveFlowStep(final SuggestionDetailVO data) {
+        if (!TextUtils.isEmpty(data.score) || data.processStatus == 6) {
+            return FLOW_STEP_EVALUATED;
+        }
+        if (data.status == 4) {
+            return FLOW_STEP_COMPLETED;
+        }
+        if (!CollectionUtil.isEmpty(data.answerRecords)) {
+            return FLOW_STEP_REPLY;
+        }
+        if (data.status == 2 || (data.status >= 5 && data.status <= 10)) {
+            return FLOW_STEP_READ;
+        }
+        return FLOW_STEP_ADDED;
+    }
+
+    /**
      * 读取意见ID
      */
     private void readSuggestionId() {
